When the app asks whether a beg was already made for a game's strategy or gift, a check that went wrong looks exactly like the answer "not yet begged". An empty reply, an unreadable one and a network failure all arrive as a plain false. A screen therefore cannot offer a retry or hold back its beg button when the state is unknown.

Let callers who care learn that the check itself failed, separately from a real no. Callers who use today's callback must keep compiling and keep getting exactly what they get now.

The has-beg check answers through a single method, onCheckStatus(boolean hasBeg), and that boolean carries more than two outcomes. Inside sendHasBegRequest the value false is reported when the body is empty, when the JSON cannot be parsed or lacks the success field, and when the request fails outright. It is also what the ordinary negative branch just above the catch reports. The existing comment admits this: callers cannot tell "not yet begged" from a failed check.

That matters because the two situations call for different behaviour. A real no means the user can go ahead and beg. A failed check means the app does not know, and a screen may want to retry or leave its button alone. With only a false in hand, the screen probably invites the user to beg again for something already requested. The information exists at the moment of the reply and is thrown away one line later, so this is the right place to preserve it.

The obvious move would be to add a second method to HasBegCallBack. I rule that out because StrategyDetailActivity and GiftTableFragment both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Changing the meaning of the boolean, or turning it into a nullable Boolean, would break the same implementations or surprise them.

So I add an interface, HasBegResultCallBack, that extends HasBegCallBack and adds onCheckFailed(). Because it is a subtype, it can be passed wherever a HasBegCallBack is accepted, so no method signature has to change. The header says the hasBeg helpers only choose the begType code and delegate, so an object of the new type should travel through them untouched. A caller opts in simply by implementing the richer interface.

The alternative is a parallel set of overloads taking the new type. That would double the entry points for both begType codes without giving the caller anything more, and each extra pair would have to be kept in step. The price of my approach is one instanceof test at run time. I accept it because it sits in one private helper, notifyCheckFailed, and the javadoc on sendHasBegRequest and on the interface states the behaviour openly.

The helper decides who hears what. If the callback is a HasBegResultCallBack it calls onCheckFailed() and nothing else. Otherwise, if the callback is not null, it calls onCheckStatus(false), which is precisely what the three failing paths do today. A null callback fails the instanceof test and then the null test, so the result is still dropped silently. Having the rule in one place also means the empty body, the catch block and onFailure cannot drift apart.

Take an empty body, "". Under the present lines, ToolUtil.isEmptyString(s) is true and the callback receives onCheckStatus(false) before the early return. Under the new lines, a HasBegResultCallBack receives onCheckFailed() and no onCheckStatus call at all, while a plain HasBegCallBack still receives onCheckStatus(false). The return stays directly after the notification, so the empty text never reaches the JSON parser.

Now take the body {"success":false}. It parses, getBoolean gives false, and the negative branch calls onCheckStatus(false) both before and after the change, whichever interface is used. That is the one false that really is an answer. Compare {"code":500}: there is no success field, getBoolean throws JSONException, and the catch currently reports false as if the server had said no. Afterwards the same body reaches onCheckFailed() for a caller who opted in.

One ambiguity remains, and I leave it alone on purpose. A server could conceivably send success as false for some error of its own, and from the boolean alone that cannot be separated from "no beg yet". Guessing from other fields would mean inventing a reply format, so a well-formed false stays a no. The new method covers only checks that yielded no usable answer, and its documentation names the cases: an empty reply, one without a readable success field, or a failed request.

I also considered handing the cause to onCheckFailed(), since onFailure has a Throwable and the catch has the JSONException. The empty body has neither, so the argument would sometimes be null and every implementer would have to deal with that. The need I can see in the code is only to know that the state is unknown. A method without parameters says that cleanly.

Some comments have to move with the behaviour. The header speaks of two callback interfaces and there will be three. The remark above getBoolean says every error path reports false, which stops being true for the new type, so it should describe what true and false mean and where a missing field goes. I also document on HasBegCallBack itself that false may hide a failed check, since anyone choosing between the two interfaces needs that sentence more than anything else. The request construction and the CACHE_TYPE_NOCACHE argument are not involved.

A test should feed the listener an empty string, a malformed body, a body without success, {"success":false} and a call to onFailure, once with each kind of callback. For the richer one it should pin that the first three and the last give exactly one onCheckFailed() and no onCheckStatus, and that {"success":false} gives exactly one onCheckStatus(false). For the plain one all five should give a single onCheckStatus(false). A null callback should pass through all five without an exception. Driving the listener probably requires some substitute for the RequestManager singleton, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends beg requests for a game's strategy or gift, and checks whether such a beg was already
- * made, reporting results through two small callback interfaces. The public beg and hasBeg helpers
+ * made, reporting results through three small callback interfaces, one of which lets a caller tell
+ * a failed check from a beg that was not made yet. The public beg and hasBeg helpers
  * only choose the begType code, "0" for strategy and "1" for gift, and delegate to sendBegRequest
  * or sendHasBegRequest. Both build a request with RequestBuilder, run it through the
  * RequestManager singleton with caching disabled, and read the boolean success field of the JSON
@@ -86,6 +87,24 @@
         }, RequestManager.CACHE_TYPE_NOCACHE);
     }
 
+    /**
+     * Reports a check that got no usable answer. A HasBegResultCallBack hears of it through
+     * onCheckFailed; a plain HasBegCallBack has no way to be told and gets onCheckStatus(false).
+     */
+    private static void notifyCheckFailed(HasBegCallBack callBack) {
+        if (callBack instanceof HasBegResultCallBack) {
+            ((HasBegResultCallBack) callBack).onCheckFailed();
+        } else if (callBack != null) {
+            callBack.onCheckStatus(false);
+        }
+    }
+
+    /**
+     * Asks whether a beg of the given begType was already made for the game. Pass a
+     * HasBegResultCallBack to have an empty body, unparsable JSON, a missing success field and
+     * network failure end in onCheckFailed; with a plain HasBegCallBack they all end in
+     * onCheckStatus(false). callBack may be null, in which case the result is simply dropped.
+     */
     public static void sendHasBegRequest(final String gameCode, String begType, final HasBegCallBack callBack) {
         RequestManager.Request req = RequestBuilder.getHasBegRequest(gameCode, begType);
         RequestManager.getInstance(MainApplication.context).requestData(req, new RequestManager.DataLoadListener() {
@@ -96,15 +115,14 @@
             @Override
             public void onSuccess(int i, String s) {
                 if (ToolUtil.isEmptyString(s)) {
-                    if (callBack != null) {
-                        callBack.onCheckStatus(false);
-                    }
+                    notifyCheckFailed(callBack);
                     return;
                 }
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // True means the beg already exists; every error path reports false, so
-                    // callers cannot tell "not yet begged" from a failed check.
+                    // True means the beg already exists, false that it was not made yet. A missing
+                    // or non-boolean field throws JSONException, and the catch below reports that
+                    // as a failed check.
                     boolean success = jo.getBoolean("success");
                     if (success) {
                         if (callBack != null) {
@@ -116,17 +134,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    if (callBack != null) {
-                        callBack.onCheckStatus(false);
-                    }
+                    notifyCheckFailed(callBack);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                if (callBack != null) {
-                    callBack.onCheckStatus(false);
-                }
+                notifyCheckFailed(callBack);
             }
         }, RequestManager.CACHE_TYPE_NOCACHE);
     }
@@ -140,7 +154,24 @@
         public void onError();
     }
 
+    /**
+     * Gets true when the beg already exists. False means either that it was not made yet or that
+     * the check failed; implement HasBegResultCallBack instead to tell the two apart.
+     */
     public interface HasBegCallBack {
         public void onCheckStatus(boolean hasBeg);
     }
+
+    /**
+     * A HasBegCallBack that is also told when the check gave no answer. It can be passed wherever
+     * a HasBegCallBack is accepted. Each reply path calls exactly one of its two methods, so here
+     * onCheckStatus(false) always comes from a reply that says the beg was not made yet.
+     */
+    public interface HasBegResultCallBack extends HasBegCallBack {
+        /**
+         * The reply was empty or had no readable success field, or the request itself failed.
+         * Whether the beg exists is unknown.
+         */
+        public void onCheckFailed();
+    }
 }
